Returning to the sleep test screen while ring data is syncing or the report is uploading can show the disconnection dialog although the ring is still connected. The dialog should not appear just because live readings have stopped. A reported disconnect must still show it.

When the screen returns to the foreground, onResume decides whether to show dialogdisconnection. If isconnnection is false it shows the dialog directly. Otherwise it looks at updatetime, the time of the last live reading, and shows the dialog when that reading is more than 5 whole seconds old. This is a sensible guess during the live measurement, when readings keep arriving. Once the sync has started, the live modes are probably closed, so updatetime stops moving and the gap grows although nothing is wrong. A user who switches away during the sync and comes back is then told that the ring is disconnected, and the dialog's button probably closes the screen, which would abandon the report.

The age of the last reading is only meaningful before the sync, so I make that check depend on isSynchData being false. I could instead refresh updatetime whenever sync progress arrives, but updatetime would then no longer mean the last live reading. It would also probably go stale again during parsing and upload, when no progress comes from the ring. Setting updatetime back to -1 at the start of the sync is fragile too, because a late live reading could set it again. The condition in onResume covers the whole period after the sync starts.

Take isconnnection true and a last reading 8000 ms old. Today 8 > 5 holds and the dialog appears, whether or not a sync is running. With the new condition it still appears when isSynchData is false, but not when isSynchData is true. A reading 5999 ms old divides to 5, so it shows no dialog in either version. The isconnnection branch comes first and does not look at isSynchData, so a disconnect that has been recorded still brings the dialog back during a sync.

The comments on updatetime and onResume describe the 5 s rule without any exception, so both have to mention the sync. A test should resume the activity with an old updatetime, once with isSynchData false and once with it true, and expect the dialog only in the first case. A third case should set isconnnection to false during a sync and expect the dialog. The stored start time is still read on resume exactly as before.

@@ -127,8 +127,9 @@
 
 
     /**
-     * Wall-clock ms of the last live reading, or -1 before any reading; onResume treats a gap of
-     * more than 5 s as a lost connection.
+     * Wall-clock ms of the last live reading, or -1 before any reading; until the sync starts,
+     * onResume treats a gap of more than 5 s as a lost connection. After that no live readings are
+     * expected, so the gap says nothing about the connection.
      */
     var updatetime: Long = -1
 
@@ -568,18 +569,17 @@
 
     /**
      * For example, if the last reading came 8000 ms ago, 8 > 5 shows the dialog; at 5999 ms the
-     * integer division gives 5 and it does not.
+     * integer division gives 5 and it does not. Once isSynchData is set, the age of the last
+     * reading is ignored and only a recorded disconnect shows the dialog here.
      */
     override fun onResume() {
         super.onResume()
         if (!isconnnection) {
             dialogdisconnection.show()
-        } else {
-            if (updatetime != -1L) {
-                Log.d(TAG, "onResume:" + ((Date().time - updatetime) / 1000 > 5))
-                if ((Date().time - updatetime) / 1000 > 5) {
-                    dialogdisconnection.show()
-                }
+        } else if (!isSynchData && updatetime != -1L) {
+            Log.d(TAG, "onResume:" + ((Date().time - updatetime) / 1000 > 5))
+            if ((Date().time - updatetime) / 1000 > 5) {
+                dialogdisconnection.show()
             }
         }
         // Recomputing from the stored start time counts the time the screen was in the background.
